Continuous transcription dies silently on recognizer errors. When the user pauses too long and a speech timeout comes back, listening never resumes. After a network or similar error, the dead recognizer stays allocated. Pauses should not end a session, and fatal errors should end it cleanly with a clear log message.

Today onError handles only two situations. It calls startListening again when the error is ERROR_NO_MATCH and forceFinished is false, and it calls releaseRecognizer when forceFinished is true. Every other error that arrives before finishTranscription falls through both branches. The session has then ended, but the recognizer is neither restarted nor released, and the only trace is a bare number in the log.

Two kinds of error fall into that gap, and they need different treatment. ERROR_SPEECH_TIMEOUT means that no speech arrived in time, which for continuous dictation is the same situation as ERROR_NO_MATCH: the user was quiet. It should resume with the same intent. Errors such as network, audio or missing permission will probably fail again at once, so restarting on every error could spin in a tight loop. For those I release the recognizer immediately, using the same releaseRecognizer call that the finish path already makes from this callback. I considered retrying ERROR_RECOGNIZER_BUSY as well, but without a delay it has the same loop risk, so it also ends the session.

With forceFinished false, error 6 (ERROR_SPEECH_TIMEOUT) currently logs "6" and nothing more happens; with the new condition it logs "6" and listening starts again. Error 2 (ERROR_NETWORK) currently logs "2" and leaves the recognizer in place; now it also logs "recognition ended by error 2 before finish" and the recognizer is released. When forceFinished is true, every error still leads to releaseRecognizer, and the extra message is skipped because ending is what was asked for.

A caller may notice that a session now survives long silences, and that after a fatal error a new start is needed, which was effectively the case already. A later finishTranscription should be harmless after the release, provided it tolerates a recognizer that is already gone, which has to be checked. The class comment says the chain ends only through finishTranscription, so it has to change too. Tests should pin down that errors 6 and 7 restart listening before finish, that error 2 releases without a restart, and that error 6 after finish releases as well.

@@ -2,9 +2,10 @@
  * Runs continuous speech-to-text through Android's SpeechRecognizer and gathers each final result
  * into the shared transcriptionResult string. startTranscription releases any earlier recognizer,
  * builds a new one with a free-form intent in the device locale, and starts listening. The
- * listener restarts listening after each result and after a no-match error, so recognition
- * sessions chain one after another. The chain ends only when finishTranscription sets
- * forceFinished and stops listening; the next onResults or onError then destroys the recognizer.
+ * listener restarts listening after each result and after a no-match or speech-timeout error, so
+ * recognition sessions chain one after another. The chain ends when finishTranscription sets
+ * forceFinished and stops listening, and the next onResults or onError destroys the recognizer.
+ * Any other error ends the chain too and destroys the recognizer at once.
  * All state sits in the shared object, so a new start replaces any running session.
  */
 package io.lorralor.sdk.common.manager
@@ -106,14 +107,18 @@
 
                     override fun onError(error: Int) {
                         Log.e("", error.toString())
-                        // A no-match error is retried with the same intent while no finish is
-                        // pending; any other error before finish neither restarts nor releases the
-                        // recognizer.
-                        if (error == SpeechRecognizer.ERROR_NO_MATCH && !forceFinished) {
+                        // Silence or unmatched speech is retried with the same intent while no
+                        // finish is pending; any other error ends the session.
+                        val nothingRecognized = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                        if (nothingRecognized && !forceFinished) {
                             // No recognition result matched
                             // Need restart speechRecognition
                             speechRecognizer?.startListening(speechRecognizerIntent)
-                        } else if (forceFinished) {
+                        } else {
+                            if (!forceFinished) {
+                                Log.e("", "recognition ended by error $error before finish")
+                            }
                             releaseRecognizer()
                         }
                     }
